The two action buttons under each order are not reliably set. Rows are recycled, but the button code only writes labels and visibility for a few known combinations of status, payment and delivery codes. Any other combination leaves whatever the reused view showed before, so an order can show another order's "confirm receipt" or "cancel order" button. A missing payment or delivery code also crashes the list. Every combination should lead to one defined pair of buttons, and an order with no known action should show neither button.

In getChildView, the action buttons are driven by one large nested if/else. It reads status, pay_status and distribution_status from the current order. When the order type is not "3", it walks through status "1", "2" and "5", and inside each branch it checks particular pay and delivery codes. Only when one of those inner conditions matches does it call setText or setVisibility on holder.pay and holder.cancel. When no condition matches, nothing is touched at all.

This adapter reuses views through convertView and the ChildViewHolder tag, so doing nothing means keeping whatever the previous occupant of the row set. Take a row that last showed an order with status "2", pay "1" and delivery "1". It has pay labelled confirm_get and cancel labelled transfer_detail, both visible. Now it is reused for an order with status "1", pay "1" and delivery "0". The status "1" branch is entered, its inner test for pay "0" and delivery "0" fails, and the row keeps confirm_get and transfer_detail. A tap on either button still reaches onPayClick or onCancelClick for this order, which is wrong. The same happens for any status outside "1", "2" and "5", and for the inner combinations that have no case.

There is also a crash. Inside each status branch the code calls pay_status.equals(...) and distribution_status.equals(...) directly. An order whose status is "1" but whose pay_status is null therefore throws while the row is built. The status itself is null-checked before each comparison, but the other two codes are not. The branches also repeat themselves: status "1" sets cancel visible twice, and status "5" sets cancel visible and then immediately gone.

The cause is structural. The code mixes two jobs, deciding what an order's buttons should be and writing that decision into views. Because of that, the decision has no notion of "none of the above". I want to split these jobs. First, a resolution step maps the order type and the three codes to exactly one button state, with an explicit fallback. Second, an apply step always writes both buttons from that state, whichever state it is.

The states come straight from what the current branches produce. PAY_OR_CANCEL is pay_now1 with cancel_order. WAITING_FOR_SHIPMENT is wait_post with no cancel button. CONFIRM_OR_TRACK is confirm_get with transfer_detail. REBUY is rebuy alone. REBUY_OR_COMMENT is rebuy with comment_now, for order type "3". I add NONE for everything else. I model these as a small ActionState class holding two string resource ids, where NO_LABEL (0) means the button is hidden. Android never hands out 0 as a resource id, so it cannot clash with a real label. Fixed shared instances are enough, because a state carries no per-order data.

The resolution becomes a package-private static method taking the order type and the order. It needs no Context and no views, so a plain unit test can call it. It compares each code against a named constant with the constant first, for example CODE_YES.equals(order.pay_status). A null payment or delivery code then simply fails to match and falls through to NONE instead of throwing. I also name the literal codes ("3", "1", "2", "5", "0", "1") as constants at the top of the class. The same strings appear in several comparisons, and names make the mapping readable. The values themselves are unchanged, since they come from the server's order data.

I keep orderType.equals(ORDER_TYPE_TO_COMMENT) with the field on the left, as the present code has it. The class comment already states that setOrderType must be called before child rows are built, and I do not want to quietly turn a broken precondition into "not type 3". The caller sets the order type right after constructing the adapter, so this is no change in practice.

The apply step sets text and VISIBLE on a button when the state has a label, and GONE when it does not. It always does this for both pay and cancel. One consequence is that the pay button now gets an explicit visibility on every bind. Before, it was never hidden or shown by code. This is intended: NONE hides pay as well. Otherwise pay would show a stale or default label for an order that offers no action.

I considered a smaller fix: add trailing else branches to the existing if/else that reset the buttons. That needs an else at the inner level of every status and one more at the outer level. The result is about as long as the current block and easy to get wrong the next time a status is added. It also leaves the decision tangled with the views and impossible to test without inflating a row. The table of states keeps every reachable outcome in one place.

The shipment icon, the totals visibility and the click listeners stay as they are. The buttons still forward to onPayClick with the product's goods_id and to onCancelClick with the product, each with the group index. The listener interface is untouched, so the activity's anonymous implementation still compiles and receives the same arguments. A button that is GONE cannot be tapped, so callbacks now only come from buttons the state actually shows. I note that on the interface. The wait_post state still shows a tappable pay button, exactly as it does today. Whether it should be disabled is a separate question that this task does not ask.

Back to the earlier example under the new lines. The recycled row bound to an order with status "1", pay "1" and delivery "0" resolves to NONE, so both buttons are GONE. An order with status "1", pay "0" and delivery "0" resolves to PAY_OR_CANCEL, so the row shows pay_now1 and cancel_order, both visible. That matches what the old branch produced. An order with status "1" and a null pay_status now resolves to NONE instead of throwing.

Several comments need updating so they stay true. The class header currently says labels are "picked" from the codes. It should now say that every combination leads to one fixed state and that unknown combinations hide both buttons. The orderType field comment can point at the named constant for "3". The pay button's click comment should say, like the cancel button's, that its label varies but the callback does not. The old comment about order type "3" moves into the resolution method together with the logic it describes.

A test should pin down the whole mapping of resolveActionState. For a type other than "3", each of the four known combinations must give its state. That is status "1" with pay "0" and delivery "0"; status "2" with pay "1" and delivery "0"; status "2" with pay "1" and delivery "1"; and status "5" with pay "1" and delivery "1". For type "3", any codes at all must give REBUY_OR_COMMENT, even null ones. Then some near-misses must give NONE: status "1" with pay "1", status "5" with delivery "0", an unknown status such as "4", a null status, and a null pay_status. Building a bean probably just means setting its public fields, since the adapter reads them directly. Finally, a row test should bind one row twice, first with a CONFIRM_OR_TRACK order and then with a NONE order, and check that both buttons end up GONE.

@@ -3,8 +3,10 @@
  * each child is one product of that order. A group's children are found by looking up the order's
  * myId in a product map keyed by order id, so every order shown needs an entry there. Each product
  * row sets its texts and image, shows the order totals and action buttons only under the group's
- * last product, and picks button labels from the order type and the order's status, payment and
- * delivery codes. Button taps go to the registered OnOrderActionListener, except the shipment
+ * last product, and resolves both action buttons from the order type and the order's status,
+ * payment and delivery codes. Every combination leads to one fixed button state; a combination
+ * with no known action hides both buttons, so a recycled row never keeps the labels of the order
+ * it showed before. Button taps go to the registered OnOrderActionListener, except the shipment
  * icon, which opens TransferDetailActivity itself. setOrderType and setListener must be called
  * before child rows are built or tapped.
  */
@@ -33,14 +35,30 @@
 
 public class AllOrderAdapter extends BaseExpandableListAdapter {
     /**
+     * Order type under which every order offers rebuy and comment, whatever its codes.
+     */
+    static final String ORDER_TYPE_TO_COMMENT = "3";
+    /**
+     * Order status codes that have action buttons.
+     */
+    static final String STATUS_AWAITING_PAYMENT = "1";
+    static final String STATUS_IN_DELIVERY = "2";
+    static final String STATUS_COMPLETED = "5";
+    /**
+     * Payment and delivery codes: "0" means not yet paid or sent, "1" means paid or sent.
+     */
+    static final String CODE_NO = "0";
+    static final String CODE_YES = "1";
+
+    /**
      * Orders in display order; group index i is orders.get(i).
      */
     private List<OrderBean.DataBean> orders;
     private Context context;
     private OnOrderActionListener listener;
     /**
-     * Set through setOrderType and read in every getChildView call; "3" switches every product row
-     * to rebuy and comment buttons.
+     * Set through setOrderType and read in every getChildView call; ORDER_TYPE_TO_COMMENT ("3")
+     * switches every product row to rebuy and comment buttons, whatever the order's codes.
      */
     private String orderType;
 
@@ -151,44 +169,9 @@
                 currentOrder.order_amount));
         holder.count_number.setText(String.format(context.getString(R.string.count_number), currentOrder
                 .count_nums + ""));
-        //判断需要那个字段控制UI
-        final String pay_status = currentOrder.pay_status;
-        String status = currentOrder.status;
-        String distribution_status = currentOrder.distribution_status;
-        //这里判断来控制
-        if (!orderType.equals("3")) {
-            if (status != null && status.equals("1")) {
-                if (pay_status.equals("0") && distribution_status.equals("0")) {
-                    holder.cancel.setVisibility(View.VISIBLE);
-                    holder.pay.setText(context.getString(R.string.pay_now1));
-                    holder.cancel.setVisibility(View.VISIBLE);
-                    holder.cancel.setText(context.getString(R.string.cancel_order));
-                }
-
-            } else if (status != null && status.equals("2")) {
-
-                if (pay_status.equals("1") && distribution_status.equals("0")) {
-                    holder.pay.setText(context.getString(R.string.wait_post));
-                    holder.cancel.setVisibility(View.GONE);
-                } else if (pay_status.equals("1") && distribution_status.equals("1")) {
-                    holder.pay.setText(context.getString(R.string.confirm_get));
-                    holder.cancel.setText(context.getString(R.string.transfer_detail));
-                    holder.cancel.setVisibility(View.VISIBLE);
-                }
-            } else if (status != null && status.equals("5")) {
-                if (pay_status.equals("1") && distribution_status.equals("1")) {
-                    holder.cancel.setVisibility(View.VISIBLE);
-                    holder.pay.setText(context.getString(R.string.rebuy));
-                    holder.cancel.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Order type "3" ignores the status codes and always shows rebuy alongside the
-            // comment_now button.
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.pay.setText(context.getString(R.string.rebuy));
-            holder.cancel.setText(context.getString(R.string.comment_now));
-        }
+        // The buttons depend only on the order, so every product row of an order gets the same
+        // state, and applying it always sets both buttons, even on a recycled row.
+        applyActionState(holder, resolveActionState(orderType, currentOrder));
         // The shipment icon needs both a freight type and a delivery code, each non-null and
         // non-empty.
         if (child.freight_type != null && child.freight_type.length() > 0&&child.delivery_code!=null&&child.delivery_code.length()>0) {
@@ -225,12 +208,68 @@
 
             @Override
             public void onClick(View v) {
-                // The pay button passes only the product's goods_id, together with the group
-                // index.
+                // The pay button's label varies with the order's state, but a tap always passes
+                // only the product's goods_id, together with the group index.
                 listener.onPayClick(child.goods_id, groupPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the action buttons of one order. The result depends only on the order type and the
+     * order's status, payment and delivery codes, so all product rows of an order agree. Codes are
+     * compared with the constant first, so a missing payment or delivery code counts as an
+     * unknown combination instead of failing.
+     */
+    static ActionState resolveActionState(String type, OrderBean.DataBean order) {
+        if (type.equals(ORDER_TYPE_TO_COMMENT)) {
+            // Order type "3" ignores the status codes and always shows rebuy alongside the
+            // comment_now button.
+            return ActionState.REBUY_OR_COMMENT;
+        }
+        String status = order.status;
+        boolean paid = CODE_YES.equals(order.pay_status);
+        boolean unpaid = CODE_NO.equals(order.pay_status);
+        boolean sent = CODE_YES.equals(order.distribution_status);
+        boolean notSent = CODE_NO.equals(order.distribution_status);
+        if (STATUS_AWAITING_PAYMENT.equals(status)) {
+            if (unpaid && notSent) {
+                return ActionState.PAY_OR_CANCEL;
+            }
+        } else if (STATUS_IN_DELIVERY.equals(status)) {
+            if (paid && notSent) {
+                return ActionState.WAITING_FOR_SHIPMENT;
+            } else if (paid && sent) {
+                return ActionState.CONFIRM_OR_TRACK;
+            }
+        } else if (STATUS_COMPLETED.equals(status)) {
+            if (paid && sent) {
+                return ActionState.REBUY;
+            }
+        }
+        // Anything else has no known action; hiding both buttons keeps a reused row from showing
+        // the previous order's labels.
+        return ActionState.NONE;
+    }
+
+    /**
+     * Sets both action buttons from the state: a button with a label is shown with that label, a
+     * button without one is hidden. Both are always touched, since the row may be reused.
+     */
+    private void applyActionState(ChildViewHolder holder, ActionState state) {
+        if (state.showsPay()) {
+            holder.pay.setText(context.getString(state.payLabel));
+            holder.pay.setVisibility(View.VISIBLE);
+        } else {
+            holder.pay.setVisibility(View.GONE);
+        }
+        if (state.showsCancel()) {
+            holder.cancel.setText(context.getString(state.cancelLabel));
+            holder.cancel.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -285,6 +324,47 @@
         }
     }
 
+    /**
+     * The labels of the two action buttons under an order. NO_LABEL hides a button; Android never
+     * assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    static final class ActionState {
+        static final int NO_LABEL = 0;
+
+        /** Unpaid and not sent: pay now, or cancel the order. */
+        static final ActionState PAY_OR_CANCEL =
+                new ActionState(R.string.pay_now1, R.string.cancel_order);
+        /** Paid but not sent: only the wait_post label. */
+        static final ActionState WAITING_FOR_SHIPMENT =
+                new ActionState(R.string.wait_post, NO_LABEL);
+        /** Paid and sent: confirm receipt, or look at the shipment. */
+        static final ActionState CONFIRM_OR_TRACK =
+                new ActionState(R.string.confirm_get, R.string.transfer_detail);
+        /** Completed, paid and sent: rebuy only. */
+        static final ActionState REBUY = new ActionState(R.string.rebuy, NO_LABEL);
+        /** Order type "3": rebuy and comment. */
+        static final ActionState REBUY_OR_COMMENT =
+                new ActionState(R.string.rebuy, R.string.comment_now);
+        /** No known action for the order's codes: both buttons hidden. */
+        static final ActionState NONE = new ActionState(NO_LABEL, NO_LABEL);
+
+        final int payLabel;
+        final int cancelLabel;
+
+        ActionState(int payLabel, int cancelLabel) {
+            this.payLabel = payLabel;
+            this.cancelLabel = cancelLabel;
+        }
+
+        boolean showsPay() {
+            return payLabel != NO_LABEL;
+        }
+
+        boolean showsCancel() {
+            return cancelLabel != NO_LABEL;
+        }
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -295,7 +375,8 @@
 
     /**
      * Every position passed to these callbacks is a group index, that is, an index into the order
-     * list.
+     * list. Callbacks come only from buttons that the order's state shows; hidden buttons cannot
+     * be tapped.
      */
     public interface OnOrderActionListener {
         void onCancelClick(OrderBean.DataBean.ProductsBean product, int position);
